When a skin has no variant of a resource, asking for that resource gives null, or an empty string for text, even though the app has a default under the plain name. A skin therefore has to duplicate every colour, drawable and string it does not change, and anything forgotten comes back blank.

A resource the current skin does not override should resolve to the app's default of the same kind. Null or empty should remain only when neither exists or the chosen one cannot be loaded. Each lookup's log should name the resource kind and package, and say when the default was taken.

Every getter here does the same thing. It turns the requested name into the skinned name, asks getIdentifier for an ID of one resource type in packageName, and hands that ID straight to the loading call. There is exactly one lookup. If the skinned name is not in the package, getIdentifier answers 0, the load throws, and the catch block turns that into null, or into an empty string for text. The plain name is never considered once a suffix is in force.

That makes a skin all or nothing. With suffix "night", a skin that only darkens backgrounds still has to carry a copy of each text colour, icon and label that goes through these getters, under a name ending in _night. Forgetting one is silent: the getter reports nothing found, although the resource the layout was designed with is in the same package under the name the caller passed in.

Take getColor("skin_tc_999999_5e616c") with suffix "night", where the package defines only the plain colour, say 0xFF999999. Today the lookup is for skin_tc_999999_5e616c_night, the ID is 0, getColor throws and the caller receives null. With the default considered, the first lookup still gives 0, the second finds the plain colour, and the caller receives 0xFF999999. If skin_tc_999999_5e616c_night does exist, the first lookup succeeds and the result is the same as now.

Text shows the problem more sharply, because the failure value is a legal string. Suppose a string skin_title is "Home" and there is no skin_title_night. getString("skin_title") gives "" today, which a label would happily display as nothing. Afterwards it gives "Home". An empty result then means that no usable string was found under either name, or that the string itself is empty.

I want the choice of ID in one private method, findResourceId, taking the base name and the resource type, with each getter keeping only its own loading call. The five getters differ in type and loader, not in how a name becomes an ID, so writing the second lookup five times would invite them to drift apart. It also leaves the catch blocks as they are: getColor and getString still swallow every exception, and getDrawable still catches only NotFoundException.

An alternative is to let the load fail and retry with the plain name from the catch block. I decide against it because it mixes two different situations. A missing variant is normal and deserves the default. A variant that exists but cannot be loaded is a mistake in the skin, and quietly showing the default would hide it. Testing the ID for 0 separates the two, so a broken variant still ends in null or an empty string. This matters most in getDrawableStateList, where a name of type "drawable" is loaded as a ColorStateList: a skinned drawable that is not a color state list keeps failing there rather than being swapped for the plain one.

Leaving the fallback to the callers would be worse. They pass base names and know nothing of the suffix, so each would need its own way to ask for the unskinned version, and each would have to treat null and the empty string separately. The manager builds the resolver with the app's own package name, so in that setup the defaults sit in the very package being searched and no second Resources or package is required.

Two inputs need care. With an empty suffix the skinned name and the plain name are identical, so a second lookup could only repeat the first; the method returns the first answer at once. A null name is subtler. With a suffix, null currently becomes the text "null_night", which simply is not found, whereas passing a real null to getIdentifier raises a NullPointerException, and getDrawable would not catch that. So I skip the default for a null or empty name, and such a call keeps its present outcome.

The result does change for callers that read null as "leave this view alone". With a default available they now get a value and will probably apply it. I think that is right: after moving from a skin that has a variant to one that does not, leaving the view untouched would keep the previous skin's colour on screen. Any caller that sets a colour by hand and counts on null to protect it still has to be checked.

A related point is the pair getColorStateList and getDrawableStateList. A caller probably tries the first and turns to the second on null. If a name had a plain entry of type "color" and a skinned entry only of type "drawable", the first call would now succeed with the default and the skinned one would never be tried. Keeping a variant in the same resource type as its default avoids this, and the fallback deliberately stays within one type, so it is worth checking that existing skins follow that rule.

The log messages move into the shared method. At present only getDrawable logs the package, and none of the getters logs the type, so a colour and a string of the same name look alike. Each lookup will log name, type and package in one format, followed by a second message when the variant is missing, saying either that the plain name is used or that neither was found. The cost of the feature is one extra getIdentifier call, paid only when a variant is absent. That call is not cheap, but it is needed just where the answer today is useless.

Tests should pin down, for each of the five getters, a variant that exists, a variant that is missing while the plain name exists, and neither existing, expecting the variant, the default, and null or the empty string. Beyond that I would cover an empty suffix, which should cause a single lookup, a null name with suffix "night" passed to getDrawable, which should still give null without an exception, and a skinned drawable that is not a color state list beside a plain one that is, which should give null from getDrawableStateList. The comments describing a missing name also have to change, since a missing variant alone no longer leads to null.

@@ -1,9 +1,10 @@
 /*
  * Resolves skinned resources by name: each getter appends "_" and the skin suffix to the base
  * name, finds the ID in the app package with Resources.getIdentifier, and loads it. With suffix
- * "night", getColor("skin_tc_999999_5e616c") loads skin_tc_999999_5e616c_night. When no resource
- * has that name, getIdentifier returns 0, loading it throws, and the getter returns a fallback
- * (null or "") instead of failing.
+ * "night", getColor("skin_tc_999999_5e616c") loads skin_tc_999999_5e616c_night. When the skin has
+ * no such variant, the resource with the plain base name is loaded instead, so a skin only has to
+ * supply what it changes. When neither name exists, getIdentifier returns 0, loading it throws,
+ * and the getter returns null or "" instead of failing.
  */
 package com.wellebex.winner.skin_module;
 
@@ -31,16 +32,14 @@
 	}
 
 	/**
-	 * Only NotFoundException is caught; a missing name gives ID 0, whose load throws and turns
-	 * into null.
+	 * Only NotFoundException is caught. When neither the skin's variant nor the plain name exists,
+	 * the ID is 0, whose load throws and turns into null. A variant that exists but cannot be
+	 * loaded also gives null; the plain name is not tried then.
 	 */
 	public Drawable getDrawable(String name) {
 		Drawable drawable = null;
 		try {
-			String currentSkin = withSkinSuffix(name);
-			SkinLogger.log("name = " + currentSkin + " , " + packageName);
-			drawable = resources.getDrawable(resources.getIdentifier(currentSkin,
-					"drawable", packageName));
+			drawable = resources.getDrawable(findResourceId(name, "drawable"));
 			
 			return drawable;
 		} catch (Resources.NotFoundException e) {
@@ -54,10 +53,7 @@
 	 */
 	public Integer getColor(String resName) throws Resources.NotFoundException {
 		try {
-			String currentSkin = withSkinSuffix(resName);
-			SkinLogger.log("name = " + currentSkin);
-			return resources.getColor(resources.getIdentifier(currentSkin,
-					"color", packageName));
+			return resources.getColor(findResourceId(resName, "color"));
 		} catch (Exception e) {
 			return null;
 		}
@@ -69,10 +65,7 @@
 	 */
 	public String getString(String resName) throws Resources.NotFoundException {
 		try {
-			String currentSkin = withSkinSuffix(resName);
-			SkinLogger.log("name = " + currentSkin);
-			return resources.getString(resources.getIdentifier(currentSkin,
-					"string", packageName));
+			return resources.getString(findResourceId(resName, "string"));
 		} catch (Exception e) {
 			return "";
 		}
@@ -80,10 +73,7 @@
 
 	public ColorStateList getColorStateList(String resName) {
 		try {
-			String currentSkin = withSkinSuffix(resName);
-			SkinLogger.log("name = " + currentSkin);
-			return resources.getColorStateList(resources.getIdentifier(currentSkin,
-					"color", packageName));
+			return resources.getColorStateList(findResourceId(resName, "color"));
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
@@ -95,15 +85,35 @@
 	 */
 	public ColorStateList getDrawableStateList(String resName){
 		try {
-			String currentSkin = withSkinSuffix(resName);
-			SkinLogger.log("name = " + currentSkin);
-			return resources.getColorStateList(resources.getIdentifier(currentSkin,
-					"drawable", packageName));
+			return resources.getColorStateList(findResourceId(resName, "drawable"));
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Finds the ID to load for a base name: the current skin's variant when the package has one,
+	 * otherwise the resource of the same type with the plain name. With suffix "night",
+	 * "skin_no_data" tries "skin_no_data_night" and then "skin_no_data". Returns 0 when neither
+	 * exists.
+	 */
+	private int findResourceId(String name, String type) {
+		String currentSkin = withSkinSuffix(name);
+		SkinLogger.log("name = " + currentSkin + " , " + type + " , " + packageName);
+		int id = resources.getIdentifier(currentSkin, type, packageName);
+		// Without a suffix the plain name was just tried; getIdentifier rejects a null name.
+		if (id != 0 || TextUtils.isEmpty(suffix) || TextUtils.isEmpty(name)) {
+			return id;
+		}
+		id = resources.getIdentifier(name, type, packageName);
+		if (id != 0) {
+			SkinLogger.log(currentSkin + " not found , using " + name);
+		} else {
+			SkinLogger.log(currentSkin + " and " + name + " not found");
+		}
+		return id;
+	}
+
 	/**
 	 * "skin_no_data" with suffix "night" gives "skin_no_data_night"; an empty suffix leaves the
 	 * name unchanged.
